Opening a trip's detail can fail to draw anything because of one bad record. A trip whose mileage is missing or non-numeric loses its whole track. So does a trip where any single point lacks a coordinate, has text that is not a number, or has a value outside the valid latitude/longitude range. A missing point list fails the same way. The track should still be drawn from the usable points, in server order, and the distance should fall back to 0. Repeated identical points in a row add nothing to the line and should be collapsed.

Today the success branch of `loadTrack` builds everything by string concatenation followed by `Double.valueOf`. For `Allmileage`, a missing entry turns into the text "null", and `Double.valueOf("null")` throws `NumberFormatException`. Each point's `coordinateX` and `coordinateY` go through the same conversion, so one absent or garbled coordinate anywhere in the list throws in the middle of the loop. If `date` itself is missing, `list.size()` throws a NullPointerException. In every case `view.showTrack` is never reached. The exception escapes `onNext`, probably ending up in the subscriber's error path, so the user sees no route at all even when nearly every point is fine.

The root cause is that parsing and validation are mixed into one loop that treats every value as trusted. I want to separate them. A small `parseDouble` helper takes the raw map value and a fallback. It returns the fallback for null, for text that does not parse, and for NaN or infinite results, because `Double.valueOf` happily accepts "NaN" and "Infinity". The mileage uses a fallback of 0, so a trip with good points but no mileage still shows its route. The coordinates use NaN as a sentinel, so a bad value can be detected and the point skipped.

I also move the point handling into a `parseTrails` method. This keeps the `switch` readable and gives the cleanup rules one documented home. A null list gives an empty result, and a null entry inside the list is skipped, since that entry has nothing to draw. A point is kept only if its latitude (`coordinateY`) lies within -90..90 and its longitude (`coordinateX`) within -180..180. A point identical to the last kept point is dropped, because a stationary bike produces runs of the same coordinate that only bloat the polyline. For that comparison I track the last accepted x and y as plain doubles rather than reading them back from the `LatLng`, so I never depend on how the map library stores or adjusts its values. Server order is preserved throughout.

I considered wrapping the whole `onNext` body in a try/catch and showing `describe` on failure. That would stop the crash, but one bad point would still throw away the whole trip. Skipping per point is the behaviour a rider actually wants. Computing a distance from the points when `Allmileage` is missing is tempting too, but the unit of `Allmileage` is not evident here, so a fallback of 0 is the honest choice.

Here are some examples. Take coordinateX "10.5" and coordinateY "20.25". Both today and afterwards this gives `LatLng(20.25, 10.5)`, and the old example comment moves into the helper's documentation unchanged. Now take a list of (10.5, 20.25), then the same point again, then a point with coordinateX missing, then (11, 21), and suppose `Allmileage` is absent. Today the first `Double.valueOf("null")` throws and nothing is shown. Afterwards `showTrack` receives two points, `LatLng(20.25, 10.5)` and `LatLng(21.0, 11.0)`, with distance 0.0. A coordinateY of "95" is out of range and is now skipped instead of being passed to the map.

Nothing outside this class needs to change. The activity that implements `TrackView` builds the presenter with itself as view and activity, and it still receives `showTrack(List<LatLng>, double)` exactly as before. An empty list could already reach it whenever `date` was an empty list, so it probably copes with zero points. The `default` branch and its toast of `describe` are untouched. The header comment needs rewording, because it currently says every point is converted, and the comment beside the mileage promises a throw for a missing mileage.

A test should cover a missing `Allmileage`, the text "abc" and the text "NaN" for the mileage, each giving 0.0. It should also cover a null `date` giving an empty list, and a null entry inside the list being skipped. For the points it should pin down mixed valid and invalid entries, boundary values such as latitude exactly 90 and longitude exactly -180 (which are kept), consecutive duplicates being collapsed, and non-adjacent repeats surviving. Finally, it should check that the swap of `coordinateY` to latitude and `coordinateX` to longitude stays in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches a trip's recorded points and total mileage and hands them to the view in server order.
- * Each point's text coordinates are parsed to doubles and wrapped in a Baidu LatLng.
+ * Each point's text coordinates are parsed to doubles and wrapped in a Baidu LatLng. Points whose
+ * coordinates are missing, not numeric or out of range are skipped, consecutive repeats are
+ * collapsed, and an unreadable Allmileage is reported as 0.
  */
 package bike.johnson.com.bike.track;
 
@@ -34,24 +36,11 @@
                 String describe = map.get("describe") + "";
                 switch (msg) {
                     case "success":
-                        String allmileage = map.get("Allmileage") + "";
-                        // Allmileage must be numeric text; a missing value becomes "null" and
-                        // Double.valueOf throws.
-                        double distance = Double.valueOf(allmileage);
+                        // A missing or unreadable Allmileage is shown as 0 instead of losing the track.
+                        double distance = parseDouble(map.get("Allmileage"), 0);
                         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("date");
-                        List<LatLng> trails = new ArrayList<>();
-                        // An empty "date" list still reaches showTrack, with no points.
-                        for (int i = 0; i < list.size(); ++i) {
-                            Map<String, Object> point = list.get(i);
-                            String x = point.get("coordinateX") + "";
-                            String y = point.get("coordinateY") + "";
-                            // For example, coordinateX "10.5" and coordinateY "20.25" become
-                            // LatLng(20.25, 10.5).
-                            Double doubleX = Double.valueOf(x);
-                            Double doubleY = Double.valueOf(y);
-                            // coordinateY is the latitude, coordinateX the longitude
-                            trails.add(new LatLng(doubleY, doubleX));
-                        }
+                        // An empty or missing "date" list still reaches showTrack, with no points.
+                        List<LatLng> trails = parseTrails(list);
                         view.showTrack(trails, distance);
                         break;
                     default:
@@ -61,4 +50,49 @@
             }
         });
     }
+
+    /**
+     * Turns the server's "date" entries into map points, in server order. coordinateY is the
+     * latitude, coordinateX the longitude; for example, coordinateX "10.5" and coordinateY "20.25"
+     * become LatLng(20.25, 10.5). Points with missing, non-numeric or out-of-range coordinates
+     * are skipped, and a point equal to the one kept just before it is dropped.
+     */
+    private List<LatLng> parseTrails(List<Map<String, Object>> list) {
+        List<LatLng> trails = new ArrayList<>();
+        if (list == null) {
+            return trails;
+        }
+        double lastX = Double.NaN;
+        double lastY = Double.NaN;
+        for (Map<String, Object> point : list) {
+            if (point == null) {
+                continue;
+            }
+            double doubleX = parseDouble(point.get("coordinateX"), Double.NaN);
+            double doubleY = parseDouble(point.get("coordinateY"), Double.NaN);
+            if (Double.isNaN(doubleX) || Double.isNaN(doubleY)
+                    || doubleY < -90 || doubleY > 90 || doubleX < -180 || doubleX > 180) {
+                continue;
+            }
+            if (doubleX == lastX && doubleY == lastY) {
+                continue;
+            }
+            trails.add(new LatLng(doubleY, doubleX));
+            lastX = doubleX;
+            lastY = doubleY;
+        }
+        return trails;
+    }
+
+    private double parseDouble(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.valueOf(value + "");
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
